The group conversation screen decides once, when it opens, whether the group is active, and never reconsiders. If the user is removed from the group, or the group is closed while the screen is open, the input, attach, emoji and send controls stay usable. Messages can then be typed and sent into a group the user can no longer post to, and the only feedback is a generic retry error. If an inactive group becomes active again, the controls stay disabled until the screen is reopened. The screen should follow the group's active state live, whenever an update arrives for this group.

Today the fragment reads `group.isActive()` once, in `onCacheReady`, and stores it in the `active` field. Everything that depends on the group being active reads that field. The message input is disabled in `setupHeader`. `setupAttachButton` and `setupEmojiKeyboard` disable their buttons. `setupSendButton` skips the base wiring. `updateSendBtnIcon` disables the send button. The field's own javadoc says it plainly: later group updates only refresh name and size, not this flag. The three group listeners (`onContactGroupUpdated`, `onNewGroupMember`, `onGroupMemberUpdated`) all end in the no-argument `updateGroupData()`. That method rewrites the title and member count and ignores the active state, even though it has just fetched a fresh `ChatContactGroup`.

These events are exactly the ones that change whether the user may post. A member update that removes the user, or a group update that closes the group, reaches this fragment through those listeners. The fragment then ignores the part of the update that matters most for its controls. The cause is that the control setup is written as one-shot initialisation with no path to run it again.

Here is a concrete case. A group is opened while active, so `active` is true and every control is wired. Then `onGroupMemberUpdated` arrives for this `contactRef`, and afterwards `contactRef.getContactGroup().isActive()` returns false. Under the present lines, the title and size change and nothing else does. `canSend` only checks the SAY_HEY length, so a short message passes. `send` calls `Backend.sendGroupMessage` with the group id, and when that fails `onMessageSent` shows `Notificator.genericTryAgainError`. That invites the user to retry something that can never succeed. Under the new lines, the same event flips `active` to false. The input is disabled, the attach and emoji buttons are disabled and lose their click handlers, the emoji keyboard is hidden, the send button loses its handler and is disabled through `updateSendBtnIcon`, and `canSend` refuses outright.

The reverse case also matters. A group opened while inactive has `active` false. If the user is added back and `onNewGroupMember` fires with `isActive()` now true, the present code leaves every control disabled, and the send button never got a handler at all. With the change, the flag flips to true and the setup methods run again on the stored buttons. They re-enable each button and then call the base setup, so the screen becomes usable without reopening it.

To re-run setup I need the button instances. The fragment only knows the id of the send button. The attach and emoji buttons reach it only as parameters to `setupAttachButton` and `setupEmojiKeyboard`, which are probably called by the base class during its own setup. So each of the three setup overrides stores the button it receives in a field before doing anything else. A new private method then re-applies the current state: it sets the input's enabled state, calls each setup override again on its stored button (skipping any that has not been set up yet), and calls `updateSendBtnIcon()`. Routing everything through the existing overrides keeps one definition of what "inactive" means for each control, rather than a second copy in the refresh code.

I considered a different approach: re-read `isActive()` on every call to `canSend` or in every override, and drop the cached field. That would fix sending, but it would not change the controls on screen, which is the visible half of the problem. It would also call `getContactGroup()` on paths that run often. Keeping `active` as a cached value, and updating it at the single place where group events already land, fits the existing structure. The field's comment has to change, because it will no longer be a snapshot.

The no-argument `updateGroupData()` becomes the point of detection. It fetches the group once and passes it to the existing `updateGroupData(group)` for the title and size, as before. It then compares `group.isActive()` with `active`. Only when they differ does it log the transition, store the new value and re-apply the state. Doing nothing when the value is unchanged matters. Member updates can be frequent, and re-running the base setup on every one would be wasteful and could reset listeners for no reason. The overload that takes a group stays as it is, because `setupHeader` calls it during initial setup, when `active` has just been assigned.

Turning controls off needs more care than the current code takes. Today an inactive group simply never receives the base handlers, so `UIUtils.disable` is enough. After a live switch from active to inactive, the handlers installed by `super.setupAttachButton`, `super.setupSendButton` and `super.setupEmojiKeyboard` are still attached. A disabled Android view does not dispatch clicks, so `UIUtils.disable` probably already blocks them. But whether it really calls `setEnabled(false)` still has to be checked. To avoid depending on that, the inactive branches also call `setOnClickListener(null)`. For the send button, the inactive branch clears the listener and relies on `updateSendBtnIcon`, which the refresh always calls afterwards and which disables the button when `active` is false.

Turning controls back on is the other half. Once a button has been disabled, nothing in the base setup is known to re-enable it. So each active branch calls `btn.setEnabled(true)` before delegating to the super method. That is plain `View` API and needs no import. If `UIUtils.disable` also changes alpha or tint, a re-enabled button might still look dimmed. That is worth checking in `UIUtils`, but it does not affect behaviour. For the input, `setupHeader` now sets `getMessageInput().setEnabled(active)` in both states instead of only disabling it. The refresh does the same, so both paths agree.

`canSend` gets an explicit refusal when `active` is false, checked before the length test. With the send button unwired this path should be hard to reach. But the base class may probably trigger a send from other places, such as an editor action on the input. The check also guards the short moment between the backend deactivating the group and the event arriving. It returns false quietly, with a debug log. An inactive group should not produce a "message too long" hint, and no existing `Notificator` message fits.

A few edge cases. Events that arrive before `onCacheReady` still match nothing, because `contactRef` is null and `equals(null)` is false, so `updateGroupData()` is never reached with a null ref. If a listener fires after `onCacheReady` but before the base class has called one of the setup methods, the stored button for that control is still null and is skipped. When that setup call comes later, it reads the already updated `active`, so the result is correct either way. The existing listeners already touch views in `updateGroupData(group)`, so they are probably delivered on the UI thread. The new code keeps that assumption and does not add any thread hopping. Re-running `super.setupAttachButton` and the others more than once is probably harmless, since click listeners replace each other. Whether those base methods register anything additive, such as text watchers, still needs a look.

Outside the class itself, nothing changes. The listener signatures, `send`, the draft methods and `onMessageSent` keep their behaviour. The class comment at the top and the comment in `setupSendButton` describe the old one-shot behaviour, so both are reworded.

A test should open the fragment with an active group and deliver an `onContactGroupUpdated` for the same ref once the group reports inactive. It should then assert that the input and the attach, emoji and send buttons are disabled, and that `canSend("hi")` is false. A second test should start inactive, flip to active through `onNewGroupMember`, and assert that the controls are enabled and `canSend` goes back to the length check. A third should deliver an update for a different group ref and assert that nothing changes. A fourth should deliver an update for this group with an unchanged active flag and check that only the title and size are refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread of one group chat, with input controls that depend on whether the group
- * is active. Setup happens in onCacheReady. That reads the "contactRef" intent extra, caches the
+ * is active. Setup happens in onCacheReady. That reads the "contactRef" intent extra, reads the
  * group's active flag, and fills the header, adapter and send icon. Group events from the system
- * message handler refresh the title and member count, but only when they concern this fragment's
- * group. Drafts and outgoing messages are keyed by the same contactRef.
+ * message handler refresh the title, member count and active flag, but only when they concern this
+ * fragment's group. When the active flag changes, the input, attach, emoji and send controls are
+ * switched on or off in place, without reopening the screen. Drafts and outgoing messages are keyed
+ * by the same contactRef.
  */
 package com.valtenia.ssms.ui;
 
@@ -34,10 +36,18 @@
 
   private static final String TAG = GroupConversationListFragment.class.getName();
   /**
-   * Snapshot of group.isActive() taken in onCacheReady. When false, input, attach, send and emoji
-   * controls are disabled. Later group updates only refresh name and size, not this flag.
+   * Last known value of group.isActive(). Read first in onCacheReady and refreshed whenever a group
+   * event for this fragment's group arrives. When false, input, attach, send and emoji controls are
+   * disabled; a change re-applies the control setup.
    */
   private boolean active;
+  /**
+   * Buttons handed to the setup methods, kept so the setup can be re-run when the group's active
+   * state changes. Null until the corresponding setup method has been called.
+   */
+  private ImageView attachButton;
+  private ImageView sendButton;
+  private ImageView emojiButton;
   /**
    * Null until onCacheReady runs. Events arriving earlier match nothing, because equals(null) is
    * false.
@@ -149,6 +159,11 @@
 
   @Override
   protected boolean canSend(String msg) {
+    // An inactive group never accepts messages, whatever path triggered the send.
+    if (!active) {
+      Log.d(TAG, "group inactive, message not sent");
+      return false;
+    }
     // Length is measured against the SAY_HEY delivery limits. An overlong message shows a hint and
     // is not sent.
     boolean valid = Backend.getMessageLength(Message.MessageDelivery.SAY_HEY, msg).valid;
@@ -160,17 +175,29 @@
 
   @Override
   protected void setupAttachButton(final ImageView btn) {
-    if (active) super.setupAttachButton(btn);
-    else {
+    attachButton = btn;
+    if (active) {
+      // The button may have been disabled by an earlier inactive state.
+      btn.setEnabled(true);
+      super.setupAttachButton(btn);
+    } else {
+      // Drops a handler left over from an earlier active state.
+      btn.setOnClickListener(null);
       UIUtils.disable(btn);
     }
   }
 
   @Override
   protected void setupSendButton(final ImageView btn) {
-    // For an inactive group, the base setup is skipped, so the send button gets no handler;
-    // updateSendBtnIcon also disables it.
-    if (active) super.setupSendButton(btn);
+    sendButton = btn;
+    // For an inactive group, the base setup is skipped and any earlier handler is dropped, so the
+    // send button has no handler; updateSendBtnIcon also disables it.
+    if (active) {
+      btn.setEnabled(true);
+      super.setupSendButton(btn);
+    } else {
+      btn.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -190,17 +217,19 @@
 
   @Override
   protected void setupEmojiKeyboard(final ImageView btn) {
-    if (active) super.setupEmojiKeyboard(btn);
-    else {
+    emojiButton = btn;
+    if (active) {
+      btn.setEnabled(true);
+      super.setupEmojiKeyboard(btn);
+    } else {
       hideEmojiKeyboard();
+      btn.setOnClickListener(null);
       UIUtils.disable(btn);
     }
   }
 
   private void setupHeader(ChatContactGroup group) {
-    if (!active) {
-      getMessageInput().setEnabled(false);
-    }
+    getMessageInput().setEnabled(active);
 
     updateGroupData(group);
 
@@ -221,8 +250,31 @@
     });
   }
 
+  /**
+   * Refreshes the header from the current group and, when the group's active state differs from the
+   * last known one, switches the input controls to match.
+   */
   private void updateGroupData() {
-    this.updateGroupData(contactRef.getContactGroup());
+    ChatContactGroup group = contactRef.getContactGroup();
+    this.updateGroupData(group);
+    boolean nowActive = group.isActive();
+    if (nowActive != active) {
+      Log.d(TAG, "group active state changed to " + nowActive);
+      active = nowActive;
+      applyActiveState();
+    }
+  }
+
+  /**
+   * Re-runs the setup of the message input and of every button already handed to a setup method,
+   * so they follow the current value of active.
+   */
+  private void applyActiveState() {
+    getMessageInput().setEnabled(active);
+    if (attachButton != null) setupAttachButton(attachButton);
+    if (emojiButton != null) setupEmojiKeyboard(emojiButton);
+    if (sendButton != null) setupSendButton(sendButton);
+    updateSendBtnIcon();
   }
 
   /**
